The teacher details test only opens the screen as a user who may manage teachers. Nothing covers the ordinary case, where an address-book user without that permission opens a colleague's card. Such a user should still see the teacher's details and be able to start a chat, but should not be offered the way into the add-teacher edit screen. A regression that shows the edit entry to everyone would pass today unnoticed. Add coverage for the non-manager view of the same teacher, and keep the existing manager case as strict as it is.

The single test, showsTheTeacher, builds an intent with userId 2, userUcid "uc1002" and hasTeacherManage set to true. It starts the activity through Robolectric and waits until tvDTeacherName is non-empty. It then compares the name, phone and joined roles with the server's record and clicks tv_title_right, expecting ContactsAddTeacherActivity with the same userId. Finally it clicks llDTeacherSend and waits for a ConversationActivity intent. The hasTeacherManage extra is always true, so the false case never runs.

That flag exists because the screen probably behaves differently for managers and everyone else, most likely by showing or hiding the title's right view that leads to editing. The file itself calls it "the edit screen for managers". A test that only passes true cannot tell a correct screen from one that ignores the flag and always offers editing. I want a second case that opens the same teacher with the flag false.

Both cases need the same intent, the same activity setup and the same wait for the name, differing only in the flag. I move those steps into a small private helper that takes the signed-in app and the manage flag and returns the filled activity. The comment explaining why a non-empty name means the details have arrived moves with the wait into the helper. showsTheTeacher then opens with true, and its assertions stay exactly as they are, so no existing check is dropped or loosened.

For the new case I considered clicking tv_title_right and asserting that getNextStartedActivity returns null. That would be misleading. View.performClick calls the click listener whatever the visibility, so if the screen hides the view but leaves its listener in place, a programmatic click would still start the edit screen and the test would fail for the wrong reason. The behaviour a user sees is whether the entry is visible, so I assert that the view's visibility is not View.VISIBLE. Using assertNotEquals accepts both GONE and INVISIBLE, because which one the screen picks is a layout choice, not the rule being tested. That needs two new imports, android.view.View and org.junit.Assert.assertNotEquals.

The non-manager case should also prove the rest of the card still works. I check the name against the same server record from /nsm/schools/1001/teachers/2, which also confirms the helper's wait really saw the details and not stale text. I then repeat the send-row check. It waits with peekNextStartedActivity so the intent stays queued, then reads it with getNextStartedActivity and expects ConversationActivity. No edit intent was started first in this case, so the queue holds only what the send row starts.

With the current lines, a screen that always shows tv_title_right passes showsTheTeacher and there is nothing else to fail. With the new lines, opening with hasTeacherManage true still yields ContactsAddTeacherActivity with userId 2 on click. Opening with false must leave tv_title_right at GONE or INVISIBLE. A visibility of VISIBLE, 0 in Android's constants, fails the new assertion. Name and conversation behaviour must match in both cases.

Both tests sign in as "13800000001". The permission comes from the intent extra, not from the account, so reusing the same user keeps the cases comparable and avoids assuming a second account exists on the test server. The helper keeps the "throws Exception" declaration the test methods already carry, so whatever waitFor or the setup throws still surfaces as a test failure.

The header comment describes only the manager run, so it gains a sentence on the second run: without the manage permission the edit entry must be hidden while the details and the chat still work. The class comment already mentions the edit screen for managers and stays true. Nothing outside this test class depends on its members, and the helper is private, so no other code is affected.

@@ -2,16 +2,20 @@
  * Opens a teacher's details screen with the user id, the user ucid and the manage permission, and
  * waits for the name to appear. It checks the name, phone and positions against the server's
  * record for teacher 2. It then clicks the title's right view, expecting the add-teacher screen
- * with the same id, and clicks the send row, expecting a conversation screen.
+ * with the same id, and clicks the send row, expecting a conversation screen. A second run opens
+ * the same teacher without the manage permission: the details and the chat still work, but the
+ * title's right view, the way into editing, must not be visible.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.signIn;
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.teacher.ServerApp;
@@ -38,12 +42,7 @@
     @Test
     public void showsTheTeacher() throws Exception {
         MainerApplication app = signIn("13800000001");
-        Intent intent = new Intent(app, ContactsTeacherDetailsActivity.class)
-                .putExtra("userId", 2L).putExtra("userUcid", "uc1002").putExtra("hasTeacherManage", true);
-        ContactsTeacherDetailsActivity a = Robolectric.buildActivity(ContactsTeacherDetailsActivity.class, intent).setup().get();
-        // The name stays empty until the details arrive, so a non-empty name means the screen has
-        // been filled.
-        waitFor(() -> a.tvDTeacherName.getText().length() > 0);
+        ContactsTeacherDetailsActivity a = open(app, true);
 
         JsonObject teacher = ScreenSession.get("/nsm/schools/1001/teachers/2");
         assertEquals(teacher.get("name").getAsString(), a.tvDTeacherName.getText().toString());
@@ -67,4 +66,30 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ConversationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hidesTheEditEntryWithoutManagePermission() throws Exception {
+        MainerApplication app = signIn("13800000001");
+        ContactsTeacherDetailsActivity a = open(app, false);
+
+        JsonObject teacher = ScreenSession.get("/nsm/schools/1001/teachers/2");
+        assertEquals(teacher.get("name").getAsString(), a.tvDTeacherName.getText().toString());
+        // Without the manage permission there is no way to the add-teacher screen. performClick
+        // would run a listener even on a hidden view, so the visibility is what is checked.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_title_right).getVisibility());
+
+        a.llDTeacherSend.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ConversationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ContactsTeacherDetailsActivity open(MainerApplication app, boolean manage) throws Exception {
+        Intent intent = new Intent(app, ContactsTeacherDetailsActivity.class)
+                .putExtra("userId", 2L).putExtra("userUcid", "uc1002").putExtra("hasTeacherManage", manage);
+        ContactsTeacherDetailsActivity a = Robolectric.buildActivity(ContactsTeacherDetailsActivity.class, intent).setup().get();
+        // The name stays empty until the details arrive, so a non-empty name means the screen has
+        // been filled.
+        waitFor(() -> a.tvDTeacherName.getText().length() > 0);
+        return a;
+    }
 }
